The indicator dots under the home-kitchen carousel only show which page is current. Tapping a dot does nothing, so the only way to reach a page is swiping through every page before it. Users expect to tap a dot and land on that page, as in most carousels. Tapping a dot should page the carousel smoothly to the matching item and move the selected dot there right away. Swiping and the single-item case, which has no dots, should behave as they do today.

Today `initImageVPCircle` builds one `ImageView` per item in `llCircle`. Each dot is 7dp, sits 7dp from its neighbour, and uses the orange selector background, with the first dot selected. None of the dots gets a click listener, so a tap on one falls through. After the dots are built, the only code that changes dot state is `OnRecyclerViewPagerPageChangedListener`, which loops over `llCircle`'s children and selects the one whose index equals `newPosition`. The dots are output only, even though they are built from the same list as the adapter, so each dot's index is already a valid page position.

The fix gives each dot its position and makes a tap scroll the pager there. I considered routing dot taps through the activity's existing `onClick`. That method switches on `view.getId()`, and the dots are created in code without ids. Giving them ids, or reading tags inside that switch, would mix a per-dot index into a dispatcher built for fixed layout views. It would also send dot taps through `super.onClick`, which the base class probably does not expect for dynamic views. A small inner listener class that holds the index is clearer and follows how the file already uses inner listener classes. I keep the `@Instrumented` annotation and the `VdsAgent.onClick(this, view)` call in it, so the analytics hook sees these taps as it sees the other clicks.

Selection logic would otherwise live in two places: the page-changed listener and the new tap handler. I move the loop into one private helper that selects the dot at a given position and clears the rest. The page-changed listener then calls it with `newPosition`. Its old `childCount > 0` guard goes away because the loop does nothing when there are no children anyway. The comment that explained the single-item case moves onto the helper so it stays true.

For scrolling I use `rvpContainer.smoothScrollToPosition(position)` instead of `scrollToPosition`. A jump would skip the scale animation that `OnRecyclerViewPagerScrollListener` applies while pages slide. A smooth scroll runs `onScrolled` on every frame, so side pages shrink and the target grows as they do during a swipe. The pager's own smooth scroll probably ends by firing `OnPageChanged` with the target position. I still select the dot at tap time, so the indicator does not lag behind the finger while the scroll runs. If the page-changed callback does arrive, it selects the same dot again, which is harmless.

Take three items with page 0 showing, and tap the third dot. With the present lines nothing happens: the pager stays on page 0 and dot 0 stays selected. With the new lines, dot 2 becomes selected at once, the pager scrolls smoothly to position 2, and the following page-changed call with newPosition 2 leaves dot 2 selected. Now tap the first dot while page 0 is showing. The helper reselects dot 0 and the pager is asked to scroll to where it already is, so nothing visible changes.

The single-item case is unchanged because `initImageVPCircle` still creates no dots when the list has one element. There is nothing to tap, and the helper's loop runs zero times on page changes. An empty list never reaches dot creation, since `getHomeKitchenDataCallBack` shows the no-data state first. Dot indexes always stay within the adapter's range because both come from the same list, so no bounds check is needed.

I leave the dot size alone. 7dp is a small touch target, but enlarging the dots or padding them would change how the indicator row looks, and that is a separate decision. The selector drawable, the margins and the initial selection of dot 0 are also unchanged. I update the comment above the dot-building loop to say that tapping a dot pages to its item.

A test should build the activity with three items, perform a click on `llCircle.getChildAt(2)`, and assert that child 2 is selected and children 0 and 1 are not. After the scroll settles, it should check that the pager's current position is 2. A second case should swipe to a page and confirm the dot follows, which exercises the helper from the page-changed path. With a single item, `llCircle` should have no children.

@@ -157,7 +157,7 @@
 
     public void initImageVPCircle(List<HomeKitchenItem> mList) {
         // A single page gets no dots. For example, three items give three 7dp dots with 7dp gaps
-        // between them, and the first is selected.
+        // between them, and the first is selected. Tapping a dot pages to the item it stands for.
         if (mList != null && mList.size() > 1) {
             for (int i = 0; i < mList.size(); i++) {
                 ImageView iv = new ImageView(mContext);
@@ -167,6 +167,7 @@
                 }
                 iv.setLayoutParams(lp);
                 iv.setBackgroundResource(R.drawable.bg_circle_orange_selector);
+                iv.setOnClickListener(new OnCircleClickListener(i));
                 iv.setSelected(false);
                 if (i == 0) {
                     iv.setSelected(true);
@@ -186,6 +187,38 @@
         llNoData.setVisibility(View.GONE);
         llNoNet.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects only the dot whose index equals the given position and clears the rest. When
+     * llCircle has no dots, as with a single item, nothing changes.
+     */
+    private void selectCircle(int position) {
+        int childCount = llCircle.getChildCount();
+        for (int x = 0; x < childCount; x++) {
+            llCircle.getChildAt(x).setSelected(x == position);
+        }
+    }
+
+    /**
+     * Pages to the item a dot stands for. The dot is selected straight away so the indicator does
+     * not lag behind the tap while the pager is still scrolling.
+     */
+    class OnCircleClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        OnCircleClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            selectCircle(position);
+            rvpContainer.smoothScrollToPosition(position);
+        }
     }
 
     class OnRecyclerViewPagerScrollListener extends RecyclerView.OnScrollListener {
@@ -262,14 +295,7 @@
 
         @Override
         public void OnPageChanged(int oldPosition, int newPosition) {
-            int childCount = llCircle.getChildCount();
-            if (childCount > 0) {
-                for (int x = 0; x < childCount; x++) {
-                    // Selects only the dot whose index equals the new position. When llCircle has
-                    // no dots, as with a single item, nothing changes.
-                    llCircle.getChildAt(x).setSelected(x == newPosition);
-                }
-            }
+            selectCircle(newPosition);
         }
     }
 
